Friend and location messages that never make it into the local database are still acknowledged to the server as received. In the friend path, a row that fails to parse or insert is skipped, yet its id still goes into the acknowledgement. In the location path, items that fail JSON parsing are acknowledged too. An acknowledgement is also sent after failed or empty replies. Once acknowledged, the server will not send those messages again, so they are lost for good. Only messages that are actually stored should be acknowledged, and anything else should stay pending so a later fetch delivers it.

Both fetch paths work the same way: parse the reply, store what they can, tell observers, and report a comma-separated id list back through markReceived. The server probably treats that list as "delivered" and stops offering those messages. That makes the acknowledgement the point of no return. Any id in it should already have a row in the local database.

In friend(), each row is parsed and inserted inside its own try/catch, so a bad row is skipped. A non-numeric "Action" is one example, and an insert that throws is another. The ack is built differently, though. lpMsg(data) groups every row of the original reply, and getMsgId on those groups joins all their _id values. The existing comment says as much: the acknowledgement still covers every row in data. A skipped row is therefore never stored, yet it is reported as received.

Take two rows with no "Oper" key. Row one has _id "a" and Action "1". Row two has _id "b" and Action "x". Today row "a" is inserted, row "b" throws NumberFormatException and is skipped, and both rows sit in the null-key group, so the ack is "a,b". After the change only "a" is acknowledged. "b" stays pending on the server, so the next fetch brings it back.

The fix for friend() keeps the existing grouping and join. I replace the unused list of id strings with a list of the row maps that were actually inserted, and append each map right after its insert succeeds. That list is what goes through lpMsg. The lpMsg.isEmpty() branch, which can never trigger today because data is already known to be non-empty, now has a real meaning: nothing was stored. In that case callback1 gets null data and no acknowledgement goes out, which matches how an empty reply is already handled.

This has two side effects a caller can notice. When every row fails, callback1 now receives null instead of the raw rows. Observers also no longer get a notifyLoopMsg call with an empty list, because that call lives in the else branch. Both outcomes are correct when nothing was saved.

I considered rebuilding the ack in friend() from mslist, since it already holds only the stored FriendMsg objects. Reusing lpMsg and getMsgId on the stored maps is the smaller move, though. It keeps the id text identical to what the server sees today for the same rows, including how it treats a row without _id.

In pos(), the acknowledgement runs after every reply, whatever ret or data is. On a failed request with null data, getMsgId(null) returns an empty string, so the server gets a pointless markReceived(""). On a successful reply, getMsgId(data) re-reads the raw "data" array and collects every _id. msgFromStr, however, silently skips any item that throws JSONException. An item missing "Lat", or an Oper 2 item missing "BRadius", is never stored but is still acknowledged.

Take a reply whose "data" array has items with _id "7" and "9", where "9" lacks "Lat". Today only "7" becomes a LocationMsg, but the ack is "7,9". After the change the ack is "7".

To acknowledge from the stored set, pos() needs that set back from the storing step. ckLoopMsg is public and returns a boolean that is always true, so I leave its signature alone and move its body into a private method that returns the list. ckLoopMsg calls that method and still returns true. The private notifyLoopMsg(JSONObject) overload becomes a thin wrapper that returns the list too. It is private, so changing its return type affects nobody outside. Overload resolution stays clear: the List overload of notifyLoopMsg is still what broadcasts the parsed messages.

pos() then keeps an initially empty list and fills it only when ret is 0 and data is non-null. It still passes every reply through super.onCompleted exactly as before. After that it joins the stored messages' msgids and returns early if the result is empty. For the null-data error reply in the earlier example, no acknowledgement request goes out at all.

The joining needs a new private getMsgId overload taking a List<LocationMsg>. It joins msgids in list order with commas, drops the trailing comma as the other two overloads do, and skips empty msgids. Skipping those is what lets pos() use an empty string as its "nothing to acknowledge" signal. Its parameter type is distinct from JSONObject and HashMap, so existing calls still resolve as before. The JSONObject overload stays in the class even though pos() stops using it.

The remaining gap in the location path is loopMsg. It inserts each message that has no row with its msgid yet, but an insert that throws escapes the whole loop. That would also escape onCompleted, before super.onCompleted hands the reply to the bridge. I change loopMsg to walk postMsgList with an iterator and catch a failing insert. The failure is logged through LogUtil.e like the ack error in friend(), and the message is removed from the list. Afterwards the list holds exactly the messages that have a row: either newly inserted, or already present from an earlier delivery.

Already-present messages are correctly included in the ack. They are stored, and a redelivery probably means an earlier ack never arrived. Because the storing method can now end with an empty list after loopMsg, it checks again before broadcasting, so observers never receive an empty loop notification. loopMsg is protected; a subclass calling it keeps the same insert behaviour and only gains the pruning on failure. I update its doc comment to say so.

The comments need to match. The class header, the friend() doc and its inline notes, and the pos() doc and its inline notes all currently describe acknowledging every received id. Each of them has to describe acknowledging only stored messages instead.

A test should pin down several cases. A friend batch with one malformed Action row should send an ack listing only the good id, and callback1 should still get the full data. A friend batch where every row fails should send no ack and give callback1 null. A pos reply with one item missing "Lat" should acknowledge only the other id. A pos reply with a non-zero ret and null data should make no markReceived call. A pos redelivery of an already stored msgid should be acknowledged without a second row being inserted.

@@ -3,9 +3,10 @@
  * from the server, and tells registered observers when the stored set changes. friend() and pos()
  * are the two fetch paths. Each one parses the reply, inserts rows tagged with the current user
  * id, and passes the new messages to observers. Each then sends the server a comma-separated list
- * of the received message ids. The other methods count, mark read, update or delete rows, most of
- * them scoped by the user id from UserPreference, and most that change rows end with notifyLoadMsg
- * so observers reload.
+ * of the ids of the messages that are now stored locally; a message that could not be parsed or
+ * stored is left unacknowledged so the server can deliver it again. The other methods count, mark
+ * read, update or delete rows, most of them scoped by the user id from UserPreference, and most
+ * that change rows end with notifyLoadMsg so observers reload.
  */
 package com.selratix.weijian.controller.msg;
 
@@ -261,9 +262,10 @@
     }
 
     /**
-     * Fetches pending friend messages, stores each row, acknowledges them to the server, and then
-     * calls callback1 with the raw rows. The returned future first follows the fetch request and,
-     * once rows arrive, is re-parented to the acknowledgement request. Synchronized so that two
+     * Fetches pending friend messages, stores each row, acknowledges the stored ones to the server,
+     * and then calls callback1 with the raw rows; if no row could be stored, callback1 gets null
+     * data and nothing is acknowledged. The returned future first follows the fetch request and,
+     * once rows are stored, is re-parented to the acknowledgement request. Synchronized so that two
      * calls on this instance do not start the request at the same moment; the callbacks run later,
      * outside the lock.
      */
@@ -283,17 +285,18 @@
                                 return;
                             }
                             String uid = mUserPreference.getId();
-                            List<String> list = new ArrayList<String>();
+                            // Rows that reach the database; only these are acknowledged.
+                            List<Map<String, String>> stored = new ArrayList<Map<String, String>>();
                             List<FriendMsg> mslist = new ArrayList<FriendMsg>();
                             // One bad row, such as a non-numeric "Action", is skipped and not
-                            // stored; the acknowledgement below still covers every row in data.
+                            // stored; it stays out of the acknowledgement so the server sends it
+                            // again on a later fetch.
                             try {
                                 for (Map<String, String> map : data) {
                                   try {
                                     FriendMsg msg = new FriendMsg();
                                     String msgId = map.get("_id");
                                     msg.setMsgid(msgId);
-                                    list.add(msgId);
                                     msg.setFId(map.get("UFID"));
                                     msg.setContent(map.get("Content"));
                                     int action = Integer.parseInt(map.get("Action"));
@@ -312,6 +315,7 @@
                                     long id = mDaoSession.insert(msg);
                                     msg.setId(id);
                                     mslist.add(msg);
+                                    stored.add(map);
                                   } catch (Exception e2) {
                                     e2.printStackTrace();
                                   }
@@ -323,17 +327,19 @@
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
-                            // Groups the rows by Oper value; getMsgId then collects every row's
-                            // _id from the groups for the acknowledgement.
-                            HashMap<String, List<Map<String, String>>> lpMsg = lpMsg(data);
+                            // Groups the stored rows by Oper value; getMsgId then collects their
+                            // _id from the groups for the acknowledgement. Empty when no row could
+                            // be stored.
+                            HashMap<String, List<Map<String, String>>> lpMsg = lpMsg(stored);
 
                             if (lpMsg.isEmpty()) {
+                                // Nothing stored, so nothing is acknowledged.
                                 callback1.onCompleted(e, resp, ret, null);
                             } else {
 
-                                // The acknowledgement lists the ids of all rows in data. callback1
-                                // gets the original rows only after the server answers, whatever
-                                // the outcome, and an error is only logged.
+                                // The acknowledgement lists the ids of the stored rows only.
+                                // callback1 gets the original rows only after the server answers,
+                                // whatever the outcome, and an error is only logged.
                                 SimpleFuture<JSONObject> markReceived = markReceived(
                                         getMsgId(lpMsg), new WebCallback<JSONObject>() {
 
@@ -377,8 +383,8 @@
     }
 
     /**
-     * Fetches location messages, then stores and broadcasts them through ckLoopMsg, passes the
-     * reply on through the bridge, and acknowledges the received ids. The returned future covers
+     * Fetches location messages, then stores and broadcasts them, passes the reply on through the
+     * bridge, and acknowledges the ids of the messages now stored. The returned future covers
      * only the fetch; the acknowledgement's result is just logged.
      */
     public SimpleFuture<JSONObject> pos(final WebCallback<JSONObject> callback1) {
@@ -388,16 +394,21 @@
                     public void onCompleted(Exception e, AsyncHttpResponse resp, int ret,
                             JSONObject data) {
                         // Only a zero ret with data stores and broadcasts messages; the bridge
-                        // call and acknowledgement below run for every reply.
+                        // call below runs for every reply.
+                        List<LocationMsg> stored = new ArrayList<LocationMsg>();
                         if (ret == 0) {
                             if (data != null) {
-                                notifyLoopMsg(data);
+                                stored = notifyLoopMsg(data);
                             }
                         }
                         super.onCompleted(e, resp, ret, data);
-                        // Ids come from the same data array that ckLoopMsg parsed, joined by
-                        // commas.
-                        markReceived(getMsgId(data),
+                        // Only messages that have a row are acknowledged; items that failed to
+                        // parse or insert stay pending on the server.
+                        String msgids = getMsgId(stored);
+                        if (TextUtils.isEmpty(msgids)) {
+                            return;
+                        }
+                        markReceived(msgids,
                                 new WebCallback<JSONObject>() {
 
                                     @Override
@@ -434,11 +445,11 @@
     }
 
     /**
-     * Private overload for raw JSON: parses, stores and broadcasts through ckLoopMsg, whose result
-     * is ignored.
-     */
-    private void notifyLoopMsg(JSONObject data) {
-        ckLoopMsg(data);
+     * Private overload for raw JSON: parses, stores and broadcasts, and returns the messages that
+     * are now stored, which are the ones the caller may acknowledge.
+     */
+    private List<LocationMsg> notifyLoopMsg(JSONObject data) {
+        return saveLoopMsg(data);
     }
     
     /**
@@ -508,33 +519,48 @@
 
     // 处理返回的数据,保存在数据库中
     public boolean ckLoopMsg(JSONObject datas) {
-        List<LocationMsg> postMsgList = new ArrayList<LocationMsg>();
-        postMsgList = msgFromStr(datas);
-        if (postMsgList.isEmpty()) {
-            return true;
-        } else {
+        saveLoopMsg(datas);
+        return true;
+    }
+
+    /**
+     * Parses datas, stores the messages that are new and broadcasts every message that now has a
+     * row; returns those messages, an empty list when nothing could be parsed or stored.
+     */
+    private List<LocationMsg> saveLoopMsg(JSONObject datas) {
+        List<LocationMsg> postMsgList = msgFromStr(datas);
+        if (!postMsgList.isEmpty()) {
             loopMsg(postMsgList);
-            notifyLoopMsg(postMsgList);
-            return true;
-        }
-
+            // loopMsg drops messages it could not insert, so check again.
+            if (!postMsgList.isEmpty()) {
+                notifyLoopMsg(postMsgList);
+            }
+        }
+        return postMsgList;
     }
 
     /**
      * Inserts each message whose msgid has no row yet and copies the new row id back into it;
-     * messages already stored are left as they are and not updated. The msgid lookup is not
-     * limited to the current user.
+     * messages already stored are left as they are and not updated. A message whose insert fails
+     * is taken out of postMsgList, so afterwards the list holds only messages that have a row.
+     * The msgid lookup is not limited to the current user.
      */
     protected void loopMsg(List<LocationMsg> postMsgList) {
         
         List<LocationMsg> list = null;
         LocationMsg msg = null;
-        for (int i = 0; i < postMsgList.size(); i++) {
-            msg = postMsgList.get(i);
+        Iterator<LocationMsg> iterator = postMsgList.iterator();
+        while (iterator.hasNext()) {
+            msg = iterator.next();
             list = queryMsgId(msg.getMsgid());
             if (list.size() == 0) {
-                long id = mDaoSession.insert(postMsgList.get(i));
-                postMsgList.get(i).setId(id);
+                try {
+                    long id = mDaoSession.insert(msg);
+                    msg.setId(id);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "insert location msg error", e);
+                    iterator.remove();
+                }
             }
         }
     }
@@ -627,6 +653,24 @@
     }
 
     /**
+     * Comma join of the msgids of location messages, in list order; e.g. msgids 7 and 9 give
+     * "7,9". A message with an empty msgid is skipped, and an empty list gives an empty string.
+     */
+    private String getMsgId(List<LocationMsg> data) {
+        StringBuilder ret = new StringBuilder();
+        for (LocationMsg msg : data) {
+            String msgid = msg.getMsgid();
+            if (!TextUtils.isEmpty(msgid)) {
+                ret.append(msgid).append(",");
+            }
+        }
+        if (ret.length() != 0) {
+            ret.deleteCharAt(ret.length() - 1);
+        }
+        return ret.toString();
+    }
+
+    /**
      * 根据消息id查询该条位置消息
      * 
      * @param msgid
